Analytics events are converted to and from JSON often, yet for eleven of the twelve fields `LegacyAnalyticsEventJsonJsonAdapter` goes through a separate Moshi adapter just to handle one plain string or integer. Cut that per-field overhead in both `fromJson` and `toJson`.

With Moshi's built-in types, the JSON, field order, null handling and errors for a null or missing `gid` or `eid` must stay the same. `oDE` must keep its `ForceToBoolean` handling. It is acceptable that a custom unqualified `String` or `Long` adapter registered on the `Moshi` instance stops applying to these fields; document that on the class.

This adapter runs once per analytics event in each direction, so whatever it does per field is multiplied by the number of events. Today `fromJson` matches a name with `selectName` and passes the value to `stringAdapter`, `nullableLongAdapter` or `nullableStringAdapter`. `toJson` does the reverse with the same three adapters. Only `ode` needs something else, namely `forceToBooleanAdapter`.

The three plain adapters come from `moshi.adapter` for `String` and the boxed `Long`, with an empty annotation set. With Moshi's built-in types, each of them is a null-safe wrapper around a very small adapter. The wrapper peeks at the token and either consumes a null or delegates, and the inner adapter then calls `nextString` or `nextLong`. On the way out, the wrapper tests for null and the inner adapter calls `writer.value`. That means two virtual calls around a single reader or writer call, repeated for eleven of the twelve fields.

The fix is to make that final reader or writer call directly. `JsonReader` already offers `peek`, `nextNull`, `nextString` and `nextLong`, and `JsonWriter` offers `value` and `nullValue`. Two small private read helpers can hold the null check, and the branches for indexes 0 to 10 can call them. The three adapter properties then have no purpose and go away, which also removes three lookups when the adapter is constructed. That second saving is minor, because construction is not the hot path.

I considered keeping the adapters and only skipping null fields in `toJson` when the writer does not serialize nulls. That would help sparse events but do nothing for `fromJson` or for populated fields, and it would add a condition to every optional field. I also considered calling `nextString` for `gid` and `eid` without peeking, since both are required. On a JSON null, however, that call raises the reader's own type error instead of the one from `Util.unexpectedNull`, so the peek has to stay.

`oDE` is different. Its adapter is looked up with the `ForceToBoolean` qualifier, so its conversion rules belong to whatever the program registers for that annotation. Replacing it with `nextBoolean` would probably reject values that the qualified adapter accepts. I leave that read and that write exactly as they are, including the null check that reports the property `ode` and the JSON name `oDE`.

There is one real trade-off. Because the plain adapters are requested from `moshi`, a custom unqualified `String` or `Long` adapter registered on that instance affects these fields today. With direct calls it no longer does. I accept this because these fields are plain JSON values, but whether the program registers such an adapter still has to be checked before this ships. The class comment currently says the code is written as the generator would write it, which stops being accurate, so it should state the difference. The file header also says each value goes to the adapter for its type, and that sentence needs correcting too.

Take the input {"gid":"a","eid":"b","rts":5,"data":null}. Under the present lines, index 0 sends "a" through `stringAdapter`, index 2 sends 5 through `nullableLongAdapter`, and index 5 sends the null through `nullableStringAdapter`, which consumes it and returns null. Under the new lines, `readNullableString` returns "a" from `nextString`, `readNullableLong` returns 5 from `nextLong`, and the `data` branch consumes the null with `nextNull` and returns null. The values assigned to the local variables are the same in both cases.

Now take {"gid":null,"eid":"b"}. The built-in adapter consumes the null and returns null, and the elvis operator then throws `Util.unexpectedNull("gid", "gid", reader)`. The new helper also consumes the null before returning, so the same throw happens with the reader in the same position. That order matters, because the exception is built from the reader's state. A `gid` that is absent altogether never reaches a branch, so its handling is unaffected.

Accepted token types do not change either. The built-in adapters delegate to `nextString` and `nextLong`, so any coercion those methods perform, such as reading a quoted integer as a `Long`, is still performed. The nullable `Long` variables still hold boxed values. I do not claim to remove that allocation, since the event's fields need to represent absence.

On the write side, `writer.value` for a `String` already treats null as `nullValue`, so strings need no helper. For `Long?`, passing the nullable value directly would select the `Number` overload, which takes a slower route through the number's string form in the UTF-8 writer. A short helper that tests for null first lets the smart cast choose the primitive `long` overload, which is the one the built-in adapter uses. An event with `rts` 5 and `p3` null therefore writes 5 for `rts` and calls `nullValue` for `p3`, as it does now.

Calling `nullValue` rather than skipping the name keeps the writer's `serializeNulls` setting in charge. With that setting off, the pending name is dropped; with it on, an explicit null is written. Every `writer.name` call stays in its current position, so the order of the fields in the output is unchanged.

Tests should compare the output for a fully populated event and for one with only `gid` and `eid`, each with `serializeNulls` on and off. On the read side, they should cover an explicit null for every nullable field, a null and an absent `gid` and `eid`, a quoted integer for `rts`, and a value for `oDE` that depends on `ForceToBoolean`. One more test could register a custom `String` adapter and confirm that it is not consulted, so that the documented difference is deliberate. Any statement about the size of the speed gain should wait for a benchmark with representative events.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LegacyAnalyticsEventJson as a JSON object with Moshi. fromJson walks the
- * object's names and matches each against options by its index. It hands each value to the adapter
- * for that field's type and builds the event after the object ends, throwing when gid or eid never
+ * object's names and matches each against options by its index. It reads String and Long values
+ * straight from the reader and builds the event after the object ends, throwing when gid or eid never
  * appeared. toJson writes the fields in the same order as options. The oDE value goes through the
  * adapter Moshi gives for the ForceToBoolean qualifier, which is read from a marker field.
  */
@@ -17,7 +17,9 @@
 
 /**
  * The adapter that @JsonClass(generateAdapter = true) names (Moshi finds it by this class name);
- * written out as the code generator would, since the build runs no annotation processor.
+ * written out by hand, since the build runs no annotation processor. Unlike generated code, it asks
+ * moshi for no adapter for the plain String and Long fields, because this runs for every event. A
+ * custom unqualified String or Long adapter registered on moshi therefore does not apply to them.
  */
 public class LegacyAnalyticsEventJsonJsonAdapter(
   moshi: Moshi,
@@ -28,12 +30,6 @@
    */
   private val options: JsonReader.Options =
     JsonReader.Options.of("gid", "eid", "rts", "res", "usid", "data", "p1", "p2", "p3", "p4", "p5", "oDE")
-
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "gid")
-
-  private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "rts")
-
-  private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "data")
 
   /**
    * Types.getFieldJsonQualifierAnnotations reads the qualifier annotations on
@@ -68,17 +64,17 @@
       when (reader.selectName(options)) {
         // An explicit JSON null for gid throws here at once; a gid that is absent altogether is
         // caught after the loop.
-        0 -> gid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gid", "gid", reader)
-        1 -> eid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eid", "eid", reader)
-        2 -> rts = nullableLongAdapter.fromJson(reader)
-        3 -> res = nullableLongAdapter.fromJson(reader)
-        4 -> usid = nullableLongAdapter.fromJson(reader)
-        5 -> data = nullableStringAdapter.fromJson(reader)
-        6 -> p1 = nullableStringAdapter.fromJson(reader)
-        7 -> p2 = nullableStringAdapter.fromJson(reader)
-        8 -> p3 = nullableLongAdapter.fromJson(reader)
-        9 -> p4 = nullableLongAdapter.fromJson(reader)
-        10 -> p5 = nullableStringAdapter.fromJson(reader)
+        0 -> gid = readNullableString(reader) ?: throw Util.unexpectedNull("gid", "gid", reader)
+        1 -> eid = readNullableString(reader) ?: throw Util.unexpectedNull("eid", "eid", reader)
+        2 -> rts = readNullableLong(reader)
+        3 -> res = readNullableLong(reader)
+        4 -> usid = readNullableLong(reader)
+        5 -> data = readNullableString(reader)
+        6 -> p1 = readNullableString(reader)
+        7 -> p2 = readNullableString(reader)
+        8 -> p3 = readNullableLong(reader)
+        9 -> p4 = readNullableLong(reader)
+        10 -> p5 = readNullableString(reader)
         11 -> ode = forceToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ode", "oDE", reader)
         -1 -> {
           // -1 marks a name that is not in options: both the name and its whole value are skipped,
@@ -98,22 +94,42 @@
     )
   }
 
+  /** Consumes a JSON null and returns null, so the caller decides whether null is allowed. */
+  private fun readNullableString(reader: JsonReader): String? =
+    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
+  private fun readNullableLong(reader: JsonReader): Long? =
+    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Long>() else reader.nextLong()
+
   override fun toJson(writer: JsonWriter, value: LegacyAnalyticsEventJson?) {
     if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     writer.beginObject()
-    writer.name("gid"); stringAdapter.toJson(writer, value.gid)
-    writer.name("eid"); stringAdapter.toJson(writer, value.eid)
-    writer.name("rts"); nullableLongAdapter.toJson(writer, value.rts)
-    writer.name("res"); nullableLongAdapter.toJson(writer, value.res)
-    writer.name("usid"); nullableLongAdapter.toJson(writer, value.usid)
-    writer.name("data"); nullableStringAdapter.toJson(writer, value.data)
-    writer.name("p1"); nullableStringAdapter.toJson(writer, value.p1)
-    writer.name("p2"); nullableStringAdapter.toJson(writer, value.p2)
-    writer.name("p3"); nullableLongAdapter.toJson(writer, value.p3)
-    writer.name("p4"); nullableLongAdapter.toJson(writer, value.p4)
-    writer.name("p5"); nullableStringAdapter.toJson(writer, value.p5)
+    // writer.value writes a null String as a JSON null, so only the Long fields need a helper.
+    writer.name("gid"); writer.value(value.gid)
+    writer.name("eid"); writer.value(value.eid)
+    writer.name("rts"); writeNullableLong(writer, value.rts)
+    writer.name("res"); writeNullableLong(writer, value.res)
+    writer.name("usid"); writeNullableLong(writer, value.usid)
+    writer.name("data"); writer.value(value.data)
+    writer.name("p1"); writer.value(value.p1)
+    writer.name("p2"); writer.value(value.p2)
+    writer.name("p3"); writeNullableLong(writer, value.p3)
+    writer.name("p4"); writeNullableLong(writer, value.p4)
+    writer.name("p5"); writer.value(value.p5)
     // The JSON name is oDE even though the property is ode, matching index 11 in options.
     writer.name("oDE"); forceToBooleanAdapter.toJson(writer, value.ode)
     writer.endObject()
   }
+
+  /**
+   * The null check lets the call resolve to the primitive long overload of writer.value; a Long?
+   * passed straight in would take the slower Number one.
+   */
+  private fun writeNullableLong(writer: JsonWriter, value: Long?) {
+    if (value == null) {
+      writer.nullValue()
+    } else {
+      writer.value(value)
+    }
+  }
 }
